This descriptor decides whether the inline sound toggle is enabled in `shouldEnable`, using a gatekeeper plus an origin check. `createPlugin` ignores that rule entirely. It builds the toggle whenever the analytics sink has a payload, even for a logging source the descriptor would reject or when the gatekeeper is off.

The rule also exists only as inline lookups with bare service ids and a bare gatekeeper key, so two paths cannot easily share it. One enablement rule should govern both paths, and `createPlugin` should produce no component when that rule rejects the logging source or the source is missing.

The descriptor has three jobs. `getPluginType` reports the type, `shouldEnable` reports enablement, and `createPlugin` builds the component.

Today `getPluginType` resolves a `VpvGatekeeperHolder` through `ServiceLocator.get(0, 0x23ee, this.soundProvider)` and picks `ActionSource2.THIRD` or `SIXTH` from `isEnabled()`. `shouldEnable` resolves the same holder a second time, uses its `provider` to fetch a `GatekeeperStore2` under `0x2111`, and reads key `286680478127400L`. It then compares the constant at index 110 to `origin.originName`.

`createPlugin` receives a `PinLoggingSource loggingSource`, the same type `shouldEnable` checks. It does not consult the rule at all. Its only gate is whether `BodyProps.readFrom(eventSink)` leaves a payload.

So the descriptor holds two opinions about when the toggle exists. If a caller reaches `createPlugin` without first going through `shouldEnable`, or with a different logging source than the one it checked, the toggle gets built anyway. Likewise if the gatekeeper flips between the two calls.

The rule itself is also awkward to reuse. The service ids and the gatekeeper key are bare literals inside a nested cast expression. The holder lookup is spelled out twice, once in each method.

My plan has three parts. First, name the two service ids and the gatekeeper key as private constants with the same values, so nothing the locator or the gatekeeper store sees changes. Second, add a private helper that resolves the holder, used by both `getPluginType` and the rule. Third, add a private method that holds the whole enablement rule exactly as `shouldEnable` evaluates it today. `shouldEnable` then simply returns that method's result, and `createPlugin` calls the same method on its `loggingSource`.

The holder is still looked up on every call. I am not caching it, so the existing comment in `getPluginType` about re-resolving on each call stays true.

An alternative would be to copy the gatekeeper expression into `createPlugin`. That would add a third copy of the lookups and magic numbers, and the two checks could drift apart. Another alternative would be to pass an "already enabled" flag from the framework into `createPlugin`. That would change the signature that the plugin machinery probably depends on, so I avoid it.

Nulls need care. `shouldEnable` dereferences `origin.originName` when the gatekeeper is on, so a null origin throws there today. I keep that behaviour exactly, including the short-circuit that skips the origin when the flag is off. Moving the rule into a method does not change its evaluation order.

`createPlugin` has never dereferenced `loggingSource`; it just stored it on the plugin. Calling the rule with a null source would introduce a new exception there. So `createPlugin` treats a null `loggingSource` as rejected and returns null before touching the rule.

I run the new gate before `BodyProps` reads the sink. A rejected source should not cause the sink to be read at all, and the gate's cost is the same either way. The class header comment currently says the component is built "only when the analytics sink yields a body payload", which becomes incomplete, so I extend it to name the enablement rule as well.

Here is the behaviour for three cases, each with a payload present:

- Gatekeeper on, and `loggingSource.originName` equals the constant at index 110: today `createPlugin` returns a configured plugin, and afterwards it still does, with the same fields set.
- Gatekeeper off: today the plugin is still built and returned. Afterwards `createPlugin` returns null and `readFrom` is never called.
- `loggingSource` is null: today a plugin is built with a null `loggingSource` field. Afterwards the result is null.

`shouldEnable` and `getPluginType` return the same values as before for every input.

A test should pin down several things. `shouldEnable` and `createPlugin` agree for a matching origin, a non-matching origin and a null `originName`, in both gatekeeper states. `createPlugin` returns null for a null `loggingSource` without throwing. The sink is not read when the rule rejects. `shouldEnable` with a null origin and the gatekeeper off still returns false without touching the origin.

@@ -1,7 +1,8 @@
 /*
  * Describes the inline sound toggle plugin. Its type and its enablement both come from services
- * looked up through ServiceLocator with the scoped provider. createPlugin builds the component
- * only when the analytics sink yields a body payload.
+ * looked up through ServiceLocator with the scoped provider. Enablement is one rule shared by
+ * shouldEnable and createPlugin: createPlugin builds the component only when that rule accepts
+ * the logging source and the analytics sink yields a body payload.
  */
 package app.core;
 
@@ -12,6 +13,21 @@
      * Scoped provider passed to each ServiceLocator lookup in this class.
      */
     public ScopedProvider soundProvider;
+
+    /**
+     * ServiceLocator id of the VPV gatekeeper holder.
+     */
+    private static final int VPV_GATEKEEPER_HOLDER_ID = 0x23ee;
+
+    /**
+     * ServiceLocator id of the gatekeeper store.
+     */
+    private static final int GATEKEEPER_STORE_ID = 0x2111;
+
+    /**
+     * Gatekeeper key that turns the inline sound toggle on.
+     */
+    private static final long INLINE_SOUND_GATEKEEPER = 286680478127400L;
 
     public FbShortsInlineSoundTogglePluginDescriptor(final InjectorContext context) {
         this.soundProvider = new ScopedProvider(1, context);
@@ -26,8 +42,7 @@
     public Integer getPluginType() {
         // The holder's isEnabled result picks between THIRD and SIXTH, and it is looked up again
         // on each call rather than cached.
-        final boolean useInlineSound = ((VpvGatekeeperHolder) ServiceLocator.get(
-            0, 0x23ee, this.soundProvider)).isEnabled();
+        final boolean useInlineSound = gatekeeperHolder().isEnabled();
 
         return useInlineSound
             ? ActionSource2.THIRD
@@ -41,16 +56,8 @@
             final PinLoggingSource origin,
             final PlayerSurfaceType surfaceType) {
 
-        // Gatekeeper check, then origin check
-        final boolean gatekeeperEnabled = ((GatekeeperStore2) ServiceLocator.get(0,
-                0x2111,
-                ((VpvGatekeeperHolder) ServiceLocator.get(0, 0x23ee, this.soundProvider)).provider))
-                .getBoolean(286680478127400L, ConfigSource.DEFAULT);
-
-        // Short-circuit: the origin name is compared only when the flag is on, and origin must
-        // then be non-null; calling equals on the constant makes a null originName give false.
-        return gatekeeperEnabled
-                && ExtraObjectsMethodsForWeb.$const$string(110).equals(origin.originName);
+        // Same rule that createPlugin applies to its logging source.
+        return matchesEnablementRule(origin);
     }
 
     @Override
@@ -63,6 +70,12 @@
             final PlaybackState3 origin,
             final PinLoggingSource loggingSource,
             final PlayerSurfaceType playerSurfaceType) {
+
+        // A logging source the enablement rule rejects, or a missing one, means no plugin; this
+        // is checked before the sink is read.
+        if (loggingSource == null || !matchesEnablementRule(loggingSource)) {
+            return null;
+        }
 
         final BodyProps bodyProps = new BodyProps();
         bodyProps.readFrom(eventSink);
@@ -89,4 +102,27 @@
 
         return plugin;
     }
+
+    /**
+     * Resolves the VPV gatekeeper holder through the scoped provider, again on every call.
+     */
+    private VpvGatekeeperHolder gatekeeperHolder() {
+        return (VpvGatekeeperHolder) ServiceLocator.get(
+            0, VPV_GATEKEEPER_HOLDER_ID, this.soundProvider);
+    }
+
+    /**
+     * The enablement rule shared by shouldEnable and createPlugin: gatekeeper check, then origin
+     * check. Short-circuit: the origin name is compared only when the flag is on, and origin must
+     * then be non-null; calling equals on the constant makes a null originName give false.
+     */
+    private boolean matchesEnablementRule(final PinLoggingSource origin) {
+        final boolean gatekeeperEnabled = ((GatekeeperStore2) ServiceLocator.get(0,
+                GATEKEEPER_STORE_ID,
+                gatekeeperHolder().provider))
+                .getBoolean(INLINE_SOUND_GATEKEEPER, ConfigSource.DEFAULT);
+
+        return gatekeeperEnabled
+                && ExtraObjectsMethodsForWeb.$const$string(110).equals(origin.originName);
+    }
 }
